Tapping a face-chat message in a conversation does nothing. The row shows a name, a time and an address, but the app has no way to react when the user taps it, for example by opening the meeting's details. The app should be able to supply its own tap handling when it sets up the provider. That handling should receive the face-chat data and something to navigate from, and say whether it dealt with the tap. Rows that can be opened should end with a short line telling the user so. Existing setups must behave exactly as today.

The gap is in onItemClick. It ignores all of its arguments and returns false, so a tap on a face-chat row never reaches any code that knows what a face chat is. The row itself shows chatName, chatTime and chatAddress, and a user who sees a name, a time and a place would reasonably expect to be able to open it. At present the app cannot add that behaviour without changing the provider.

What happens after a tap is the app's decision, so I do not want the provider to start a particular screen. An optional constructor parameter, onFaceChatClick, fits better: it is a function that takes a View and a JFaceChat and returns a Boolean. The Boolean has the same meaning as the return value of onItemClick, so the provider can hand it straight back. I assume that false lets the message list go on with its own click handling, which is probably how the IMKit base class treats it.

The parameter defaults to null. The program registers this provider through addMessageProvider(FaceChatProvider()), and that no-argument call still compiles and still means that no tap is handled. With a null callback, onItemClick returns false in its first statement, before it looks at the holder or parses anything, so this setup gets the same result as it does today.

I pass the view rather than only the data because the provider is probably registered once, far from any screen. A callback that captured an Activity at that point could keep it alive too long or use the wrong one. The TextView of the tapped row supplies a current Context through its context property, and it can also serve as an anchor for a popup. I take it from the textTv of the FaceChatMessageViewHolder. If the holder has another type, or textTv is null, there is no view to pass, and onItemClick returns false.

The alternative is to hand over the FaceChatMessage and let the callback parse extra itself. I decide against it because the knowledge that extra holds a JFaceChat as JSON belongs to this class, and every callback would have to repeat both the Gson call and its error handling. Passing the parsed value also gives a simple guarantee: the callback only runs when there is a JFaceChat to work with.

The tap therefore becomes a third place that needs the parsed value, next to the summary and the bound text. Instead of writing the same Gson expression a third time, I move it into a private parseFaceChat function that all three use. It deliberately does not catch exceptions. The summary falls back to "[面聊]", the bound text falls back to "面聊", and a tap falls back to being unhandled, so each caller keeps its own catch. Null or empty extra still gives a null result, exactly as the direct call does.

Inside onItemClick only the parse sits in the try block. If I wrapped the callback as well, a bug in the app's navigation code would be swallowed and would look like an unhandled tap. With the callback outside the try block, its exceptions surface where the app's developers can see them. The final expression checks that jFaceChat is not null and then returns whatever the callback returns.

A plain TextView gives no sign that it can be tapped, so the feature would be hard to discover without some cue. When a callback is present, the bound text ends with one more line, "点击查看", which I keep in the CLICK_HINT constant. I only add it where the parse produced a value. A row with missing or malformed data cannot be opened, so it should not promise that it can. The conversation summary gets no hint, because onItemClick concerns the message row and not the summary.

Take an extra that parses to chatName "A", chatTime "10:00" and chatAddress "B", and assume that stringShowValue returns such non-empty strings unchanged. Today the row reads "面聊\nA\n10:00\nB", and a tap returns false. With a callback the row reads "面聊\nA\n10:00\nB\n点击查看", and a tap calls the function with the TextView and that JFaceChat, then returns its answer. Without a callback, both the text and the false result are the same as today. The summary is "[面聊]A" in every case.

Now take a malformed extra such as "{". Today the row shows "面聊", and a tap returns false. With a callback the row still shows "面聊" without a hint, because the parse throws before any text is built, and the tap still returns false without calling the function. For an empty extra the parse result is null, so the row keeps its text "面聊\n", and the tap is again left unhandled.

One case deserves care on the callback's side. An extra of "{}" parses to a JFaceChat object whose fields are probably empty, so the row shows the hint and the callback runs. I leave that as it is, because the provider cannot know which fields a given screen needs. The callback can return false when something it depends on is missing. The hint states that the row can be tapped, not that the data is complete, so this seems an acceptable limit.

Tests should pin down the default first: with no callback, the bound text has no hint and onItemClick returns false for a valid extra. With a callback, they should check that it receives the same view and the parsed values, and that both true and false come back unchanged. Malformed and empty extras should never reach the callback and should show no hint. The comments also need attention: the header comment and the one in onItemClick describe a provider that never handles taps or parses for them, so they have to describe the optional callback.

@@ -1,10 +1,11 @@
 /*
  * Renders face-chat messages in the conversation list as a padded plain TextView and builds their
- * conversation-list summary. The summary and the bound text each parse the message's extra string
- * into a JFaceChat with Gson on every call, and nothing parsed is kept between calls.
+ * conversation-list summary. The summary, the bound text and a tap meant for the optional click
+ * callback each parse the message's extra string into a JFaceChat with Gson on every call, and
+ * nothing parsed is kept between calls.
  * onCreateMessageContentViewHolder makes the holder for a row, and bindMessageContentViewHolder
- * fills it, but only when the holder is a FaceChatMessageViewHolder. Parse exceptions are caught
- * and replaced by prefix-only text.
+ * fills it, but only when the holder is a FaceChatMessageViewHolder. Parse exceptions are caught:
+ * the texts fall back to the prefix alone, and a tap is left unhandled.
  */
 package cn.com.welvetra.page.message.provider
 
@@ -29,8 +30,21 @@
 
 /**
  * Item provider for FaceChatMessage in the conversation list; extra holds the JFaceChat as JSON.
+ *
+ * onFaceChatClick receives taps on rows whose extra parses to a JFaceChat. It gets the row's
+ * TextView, which also supplies a Context, and the parsed value. It returns true when it has
+ * handled the tap. With the default null, no tap is handled and no row shows the hint line.
  */
-class FaceChatProvider : BaseMessageItemProvider<FaceChatMessage>() {
+class FaceChatProvider(
+    private val onFaceChatClick: ((view: View, faceChat: JFaceChat) -> Boolean)? = null
+) : BaseMessageItemProvider<FaceChatMessage>() {
+    private companion object {
+        /**
+         * Last line of a row whose taps go to onFaceChatClick.
+         */
+        const val CLICK_HINT = "点击查看"
+    }
+
     class FaceChatMessageViewHolder(context: Context?, itemView: View?) :
         ViewHolder(context, itemView) {
         /**
@@ -45,7 +59,7 @@
      */
     override fun getSummarySpannable(context: Context?, t: FaceChatMessage?): Spannable {
         return try {
-            val jFaceChat = Gson().fromJson<JFaceChat>(t?.extra, JFaceChat::class.java)
+            val jFaceChat = parseFaceChat(t)
             // A null parse result from null or empty extra gives the prefix alone, "[面聊]"; a
             // chatName of "A" gives "[面聊]A".
             SpannableString("[面聊]${jFaceChat?.chatName ?: ""}")
@@ -66,6 +80,14 @@
         return messageContent is FaceChatMessage
     }
 
+    /**
+     * Returns null for null or empty extra and throws for malformed JSON. Each caller catches the
+     * exception itself, because the fallbacks differ.
+     */
+    private fun parseFaceChat(t: FaceChatMessage?): JFaceChat? {
+        return Gson().fromJson<JFaceChat>(t?.extra, JFaceChat::class.java)
+    }
+
     override fun bindMessageContentViewHolder(
         holder: ViewHolder?,
         parentHolder: ViewHolder?,
@@ -77,12 +99,14 @@
     ) {
         if (holder is FaceChatMessageViewHolder) {
             try {
-                val jFaceChat = Gson().fromJson<JFaceChat>(t?.extra, JFaceChat::class.java)
+                val jFaceChat = parseFaceChat(t)
+                val hintLine = if (onFaceChatClick == null) "" else "\n$CLICK_HINT"
                 // With a parsed value the text has four lines: the prefix, then name, time and
-                // address, each passed through stringShowValue. A null parse result leaves "面聊\n",
-                // which is the prefix plus a trailing newline.
+                // address, each passed through stringShowValue. A click callback adds the hint as a
+                // fifth line. A null parse result leaves "面聊\n", which is the prefix plus a
+                // trailing newline, and never shows the hint because such a row cannot be opened.
                 holder.textTv?.text = "面聊\n" + (jFaceChat?.run {
-                    "${stringShowValue(chatName)}\n${stringShowValue(chatTime)}\n${stringShowValue(chatAddress)}"
+                    "${stringShowValue(chatName)}\n${stringShowValue(chatTime)}\n${stringShowValue(chatAddress)}$hintLine"
                 } ?: "")
             } catch (e: Throwable) {
                 // A thrown parse error shows the prefix without the trailing newline of the null
@@ -100,7 +124,16 @@
         list: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
-        // Taps are not handled, and every call returns false.
-        return false
+        // Without a click callback taps are not handled, and every call returns false.
+        val onClick = onFaceChatClick ?: return false
+        val view = (holder as? FaceChatMessageViewHolder)?.textTv ?: return false
+        val jFaceChat = try {
+            parseFaceChat(t)
+        } catch (e: Throwable) {
+            // Malformed extra JSON leaves nothing to open, the same as a null parse result.
+            null
+        }
+        // The callback runs outside the try block so that its own exceptions are not swallowed.
+        return jFaceChat != null && onClick(view, jFaceChat)
     }
 }
